A tap on a claimable row of the level reward list can report the wrong level or the wrong position. The position passed to the claim callback is the one from the last bind, but rows that shift after an insert or removal are not bound again, so it can point at another level. A row bound with no level, or with an item that is not a level, keeps the previous level and its texts, so it can still be tapped to claim a reward it no longer shows. Claims should only ever go out for the level a row really shows, at its current place.

The adapter shows one row per level with a score target and a reward, and a tap on a row whose level has status 1 calls the LevelRewardCallback with the level and a position. The activity registers itself through setListener, so the callback presumably uses that position to update the list after a claim, probably by changing the entry at that index and notifying the adapter. Both values it receives come from fields that the holder fills in bind: `level` and `position`.

The first weakness is the `position` field. It is documented as the position from the last bind, and bind is the only place that writes it. RecyclerView does not bind a row again when it only moves because something above it was inserted or removed; it just shifts the view. So after a removal the field still holds the old index. Take a list of three levels A, B and C, with A and B at status 1. If the activity removes A and notifies a removal at 0, the holder that shows B still has position 1. A tap on B today calls onLevelReward(B, 1), yet index 1 of the list now holds C. Anything the activity does with index 1 lands on C.

The second weakness is in bind itself. The whole body sits under `if (item != null)`, and nothing happens otherwise. A recycled holder that last showed A at status 1 and is then bound with null keeps `level` pointing at A, keeps the text "达到100分" if A had a score of 100, keeps the claim label, and keeps the old position. A tap on it still reaches the callback with A. The cast also assumes every non-null item is a level; any other object ends in a ClassCastException during layout rather than an empty row.

For the position I want the holder to read its place at the moment of the tap, through getAdapterPosition, instead of trusting what bind saw. That value follows inserts and removals that have been dispatched, and it is RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending. With that the stored field has no use left, so I drop it; it is private to the holder, and bind keeps its signature because it overrides PagerViewHolder. In the example above, a tap on B then reports (B, 0), which is where B actually sits.

Reading the adapter position alone is not quite enough. The index must also still hold the level the row displays; if the items were changed in place and the row has not been refreshed yet, the index is valid but belongs to a different object. Since onBindViewHolder takes `items.get(position)` directly, adapter positions map straight to indexes in `items`, so I can compare `items.get(current)` with `level` by reference. If the index is out of range, NO_POSITION, or points at another object, the tap is ignored. A reference comparison is what I want here: two levels with equal fields are still different rows, and equals on the entity is not something this file defines.

An alternative the code suggests is to keep the field and refresh it from notify calls, or to make the activity call notifyDataSetChanged so every row is bound again. Neither belongs in this adapter: the first needs hooks the holder does not have, and the second would move the burden onto every caller and still leave a window where the field is wrong. Reading the position at tap time is the standard way and keeps callers as they are.

For bind I change the guard from a null check to an instanceof check on NanfengGaneLevelRewardListEntity and add an else branch. In that branch `level` becomes null and the row is put into an empty state: icon and label unselected, the level, prize and label texts cleared, and both the label and the prize text gone. Clearing `level` is what matters for taps, because onClick already does nothing while `level` is null. Clearing the views matters for what the user sees, so a row without data does not keep advertising a reward that a tap would now refuse.

The empty state is put into one small private method on the holder, placed before bind. It sets every view that the status branches touch, which keeps the promise of the existing comment that no branch leaves a recycled row with another status's look. Passing null to setText on a TextView shows no text, so I use that rather than relying on a particular literal. The level text stays visible but empty, so the row keeps its height; its text is written again on every normal bind, so nothing has to be restored there.

The normal path of bind does not change. A level with score 100 and reward 2 at status 1 still shows "达到100分", "领取2元" selected and hides "+2元"; status 2 shows "已领2元" with the icon selected; any other status shows only "+2元". The comment in the last branch, that the hidden label keeps its old text, stays true, though after an empty bind that old text is simply nothing.

In onClick the existing nested condition becomes early returns, first for a missing level or listener and then for the position checks, followed by the same three status branches. The toasts "您已领取该奖励" and "您还未达到目标分数哦～" stay exactly as they are and still only appear once a listener is set, as the field comment promises. They now also only appear for a row whose position is valid, which seems right: a row on its way out should not answer at all. The callback receives the current position instead of the stored one.

The class comment at the top says a status-1 tap goes to the callback with the row position; I sharpen it to say it is the row's current position and that rows without a level, or whose position no longer holds their level, ignore taps. The field comment on `listener` stays accurate and is left alone.

Edge cases I checked: getAdapterPosition on the support-library ViewHolder is available here because LevelRewardHolder is tested with instanceof against RecyclerView.ViewHolder in onBindViewHolder, so PagerViewHolder must extend it. A tap before any bind still finds `level` null and returns. A double tap on a status-1 row still calls the callback twice; guarding that is a separate concern and not part of this change. A test should pin down three things: after removing the first of three items with a removal notification, a tap on the former second row reports index 0 with the same level object; after binding null into a holder that showed a status-1 level, a tap calls nothing and the texts are empty; and a tap on a row whose index in `items` was replaced by another object without a refresh calls nothing.

@@ -2,8 +2,10 @@
  * Shows per-level score targets with their rewards and lets the user claim a reward that is ready.
  * Each row's look and tap result depend on the level's status. Status 1 shows a selected claim
  * label, status 2 shows a claimed label with the status icon selected, and any other value shows
- * only the prize text. A tap on a status-1 row goes, with the row position, to the
- * LevelRewardCallback given through setListener; other statuses show a toast instead.
+ * only the prize text. A tap on a status-1 row goes, with the row's current position, to the
+ * LevelRewardCallback given through setListener; other statuses show a toast instead. A row bound
+ * without a level shows nothing, and taps are ignored on it and on any row whose current position
+ * no longer holds the level it shows.
  */
 package com.belnelin.cdy.adapter.detail;
 
@@ -56,10 +58,6 @@
         private TextView prizeText;
         private View rootView;
         private NanfengGaneLevelRewardListEntity level;
-        /**
-         * Position from the last bind, passed to the callback together with the level.
-         */
-        private int position;
 
         public LevelRewardHolder(View itemView) {
             super(itemView);
@@ -71,10 +69,25 @@
             rootView.setOnClickListener(this);
         }
 
+        /**
+         * Puts the row in an empty state, used when it is bound without a level: no texts, nothing
+         * selected, and neither the claim label nor the prize text shown.
+         */
+        private void showEmpty() {
+            statusIcon.setSelected(false);
+            levelText.setText(null);
+            prizeText.setText(null);
+            prizeText.setVisibility(View.GONE);
+            rewardText.setText(null);
+            rewardText.setSelected(false);
+            rewardText.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(Object item, int position) {
-            if (item != null) {
-                this.position = position;
+            // A row bound without a level, or with something that is not a level, must not keep the
+            // level of a recycled row, or a tap on it could claim a reward it no longer shows.
+            if (item instanceof NanfengGaneLevelRewardListEntity) {
                 level = (NanfengGaneLevelRewardListEntity) item;
                 // The texts read "达到{score}分" (reach score points) and "+{reward}元". For example,
                 // score 100 and reward 2 give "达到100分" and "+2元".
@@ -105,6 +118,9 @@
                     prizeText.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                level = null;
+                showEmpty();
             }
         }
 
@@ -112,18 +128,28 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.v_root) {
-                // Nothing happens until a row has been bound and a listener has been set.
-                if (level != null && listener != null) {
-                    // Only status 1 reaches the callback. Status 2 shows the toast "您已领取该奖励"
-                    // (reward already claimed), and any other value shows "您还未达到目标分数哦～" (target
-                    // score not yet reached).
-                    if (level.status == 1) {
-                        listener.onLevelReward(level, position);
-                    } else if (level.status == 2) {
-                        ToastUtil.showToast(activity, "您已领取该奖励");
-                    } else {
-                        ToastUtil.showToast(activity, "您还未达到目标分数哦～");
-                    }
+                // Nothing happens until a row has been bound to a level and a listener has been set.
+                if (level == null || listener == null) {
+                    return;
+                }
+                // The position is read at tap time, because rows shifted by inserts or removals are
+                // not bound again and would otherwise report where they used to be. A row that is
+                // being removed, or whose position no longer holds the level it shows, is ignored so
+                // that a reward is never claimed for the wrong level.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || items.get(current) != level) {
+                    return;
+                }
+                // Only status 1 reaches the callback. Status 2 shows the toast "您已领取该奖励"
+                // (reward already claimed), and any other value shows "您还未达到目标分数哦～" (target
+                // score not yet reached).
+                if (level.status == 1) {
+                    listener.onLevelReward(level, current);
+                } else if (level.status == 2) {
+                    ToastUtil.showToast(activity, "您已领取该奖励");
+                } else {
+                    ToastUtil.showToast(activity, "您还未达到目标分数哦～");
                 }
 
             }
